The test helpers can only read "whatever the game heard last", and they assume the listener is always Game.OnLogin. When a login sends nothing, login() dies with a bare NullPointerException. When a stale or unrelated line is last, it fails with a confusing length or channel mismatch instead of saying which listener got what. The tests also never check that answers go to the object and method the script names at login, or that each login is answered exactly once. The tests should name the expected listener, fail clearly when the wrong one answers, and cover a non-default listener.

Every message to the game is a Unity log line of the form "object.method: message", and sent() returns only the very last of those lines, or null when there is none. The login() helper takes that last line and cuts off the first "Game.OnLogin: ".length() characters. It never checks that the line really begins with that prefix. The cut happens blindly, and the rest is split on commas and expected to give six values, with the channel at index 4.

That blind cut is the weakness. If ChUserLogin sends nothing, sent() gives null and login() throws a NullPointerException from substring. That says nothing about which listener was expected. If some earlier line is still the last one, the cut runs through it anyway. For example, after a share, the last line is "Game.OnUCShareResult: 2,Title,http://post". Cutting 14 characters leaves "Result: 2,Title,http://post", which splits into three pieces, so the test fails with "expected:<6> but was:<3>". A reader then has to work out that the login was never answered. A stale answer from an earlier login is worse: it has the right shape and fails only on the channel check, which looks like a wrong SourceID rather than a missing answer.

The switch check in the logout test has the same shape. It first asserts startsWith("Game.OnSwitchUserResult: ") and then splits the whole line on ": " or "," and reads element 1 as the new UserID. That works, but the knowledge of where the values begin is spread over two statements and a regular expression.

The second gap is coverage. ChUserLogin takes the listener's object and method, so a script can choose where the answer goes. Every login in the tests uses "Game" and "OnLogin", so nothing shows that those two strings actually head the answer. Nothing shows that a later call such as ChUserLogout answers the object that signed in. Nothing checks that one ChUserLogin produces exactly one answer rather than, say, one per channel tried.

The small feature I want is a way for the tests to name the listener they expect and get the values back only if the last message really went there. A new helper, answer(object, method), builds the prefix object + "." + method + ": ". It asserts that something was sent, with a message naming the listener, and asserts that the last line starts with the prefix, with a message showing both the expected prefix and the actual line. Then it returns the rest split on commas, exactly as login() splits today. I keep the plain split(",") rather than split(",", -1). The limit would let a trailing empty StrKey pass the six-value check, and a test may not loosen.

Next to it goes a counter, sentTo(object, method), which walks logs("Unity") and counts lines with that prefix. It uses the same one-line loop style as logs(). sent() only ever shows the last line, and a count is the simplest way to say "this listener heard exactly n answers" or "this listener heard nothing".

login() becomes a thin wrapper over a new login(channel, object, method) that sets the platform, calls ChUserLogin with the given names, reads the values through answer() and keeps both existing checks: six values and the channel at index 4. Existing callers of login(int) get the same results as today. The only difference is that a missing or misaddressed answer now fails with a readable assertion instead of an exception or a misleading mismatch. I considered making the existing helper take the names as required parameters, but nearly every test signs in as Game.OnLogin, and an overload keeps those call sites short.

In the logout test I replace the startsWith check and the regex split with one call to answer("Game", "OnSwitchUserResult"), taking element 0 as the new UserID. The prefix check is still there, now inside the helper, so nothing is loosened. For a switch line such as "Game.OnSwitchUserResult: 7,QQ_7,...", the old code's split on ": |," gives "7" at index 1. The new code strips the prefix and splits on commas, giving "7" at index 0. That is the same value compared against player[2]. The comment that explained the regex split no longer fits, so it goes, and a shorter one says what element 0 is.

In the channel test I add one sharpening check after the four logins: sentTo("Game", "OnLogin") must be 4. The earlier assertNull(sent()) already shows that the null platform, the unknown "999" and the login in startGame answered nothing. Together the two pin down that each of the four known channels answered exactly once and that no other call leaked a login answer.

The new test signs in on the WEIXIN channel with the listener "Lobby" and "OnSignedIn". login() itself already shows the answer arrived as "Lobby.OnSignedIn: ..." with six values and SourceID "202". On top of that, the test checks that the user name still starts with "WEIXIN_" as in the channel test, that Lobby heard exactly one answer, and that Game.OnLogin heard none, although startGame registered Game.OnLogin first. Then it logs out and expects "Lobby.OnLogoutResult: " followed by UserID and UserName. ChUserLogout takes no names, so the object has to be the one remembered from the login. The existing logout test shows that for Game, and the implementation probably keeps only the object, since the logout method name stays OnLogoutResult. That assumption still has to be checked against CHSdkManager when the test first runs.

On edge cases: answer() asserts non-null before calling startsWith, so an empty log gives an assertion naming the listener instead of a NullPointerException. The prefix includes the ": " separator, so a method name that is a prefix of another, such as OnLogin against a hypothetical OnLoginResult, cannot match by accident. sentTo uses the same prefix, so counts are just as exact. Neither helper changes the log, so calling them in any order or more than once is harmless.

The file's opening comment says logins go through login(), which sets the platform first. That is still true, but it should now also say that login() names the listener, Game.OnLogin unless a test picks another. A reader of the header then knows why the overload exists. The only new import is assertNotNull from org.junit.Assert, next to the other static assert imports. Everything else the new code calls is already called in the file: setTencentPlatForm, ChUserLogin, ChUserLogout, logs and sent.

@@ -4,12 +4,14 @@
  * the form "object.method: message". Values the SDK is handed are lines under the tag DGSDK, one
  * per call. Each test gets a fresh MainActivity from startGame, so CHSdkManager already has its
  * helper, brightness manager and download folder when InitChSdk runs. Logins go through login(),
- * which sets the platform first, because the platform string decides the sign-in path.
+ * which sets the platform first, because the platform string decides the sign-in path. It also
+ * names the listener the answer must reach: Game.OnLogin unless a test chooses another.
  */
 package com.dg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +69,38 @@
 		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
 	}
 
+	/**
+	 * The comma-separated values of the last message sent to the game. The message must be
+	 * addressed to object.method; a missing message or one for another listener fails the test.
+	 */
+	private static String[] answer(String object, String method) {
+		String prefix = object + "." + method + ": ";
+		String last = sent();
+		assertNotNull("nothing was sent to " + object + "." + method, last);
+		assertTrue("expected \"" + prefix + "\" but got \"" + last + "\"", last.startsWith(prefix));
+		return last.substring(prefix.length()).split(",");
+	}
+
+	/** how many messages, over the whole test, were sent to object.method */
+	private static int sentTo(String object, String method) {
+		String prefix = object + "." + method + ": ";
+		int count = 0;
+		for (String line : logs("Unity")) if (line.startsWith(prefix)) count++;
+		return count;
+	}
+
 	/** signs in on that channel: DeviceID, DeviceNo, UserID, UserName, SourceID, StrKey */
 	private static String[] login(int channel) {
+		return login(channel, "Game", "OnLogin");
+	}
+
+	/** signs in on that channel with the answer going to the listener object.method */
+	private static String[] login(int channel, String object, String method) {
 		// The platform string is the channel number as text, for example "201".
 		CHSdkManager.setTencentPlatForm("" + channel);
-		CHSdkManager.ChUserLogin("Game", "OnLogin");
-		// Strips the "Game.OnLogin: " prefix of the Unity log line, leaving the six
-		// comma-separated login values.
-		String[] answer = sent().substring("Game.OnLogin: ".length()).split(",");
+		CHSdkManager.ChUserLogin(object, method);
+		// The answer must reach object.method and hold the six comma-separated login values.
+		String[] answer = answer(object, method);
 		assertEquals(6, answer.length);
 		// Index 4 is SourceID, which LocalSDKInstance.GetSourceID parses from the platform string,
 		// so it must echo the channel.
@@ -99,6 +125,8 @@
 		assertTrue(login(SDKConst.CHANNEL_MMFEE_GAME)[3].startsWith("CH_"));
 		assertTrue(login(SDKConst.CHANNEL_TC_MSDK_MEIJIE_QQ)[3].startsWith("QQ_"));
 		assertTrue(login(SDKConst.CHANNEL_TC_MSDK_MEIJIE_WX)[3].startsWith("WEIXIN_"));
+		// Each of the four logins is answered exactly once, and nothing else reached the listener.
+		assertEquals(4, sentTo("Game", "OnLogin"));
 	}
 
 	@Test
@@ -110,9 +138,22 @@
 		// The switch signs in again with the same login type and takes the next id from the
 		// counter, so the new UserID differs from the old one.
 		CHSdkManager.ChUserLogout1();
-		assertTrue(sent().startsWith("Game.OnSwitchUserResult: "));
-		// Splitting on ": " or "," leaves the new UserID as element 1.
-		assertNotEquals(player[2], sent().split(": |,")[1]);
+		// The first value of the switch answer is the new UserID.
+		String[] next = answer("Game", "OnSwitchUserResult");
+		assertNotEquals(player[2], next[0]);
+	}
+
+	@Test
+	public void answersGoToTheListenerNamedAtLogin() {
+		// A script other than Game may take the login. Its object and method head the answer, and
+		// the Game listener registered in startGame hears nothing.
+		String[] player = login(SDKConst.CHANNEL_TC_MSDK_MEIJIE_WX, "Lobby", "OnSignedIn");
+		assertTrue(player[3].startsWith("WEIXIN_"));
+		assertEquals(1, sentTo("Lobby", "OnSignedIn"));
+		assertEquals(0, sentTo("Game", "OnLogin"));
+		// The logout is answered to the object that signed in, naming the same player.
+		CHSdkManager.ChUserLogout();
+		assertEquals("Lobby.OnLogoutResult: " + player[2] + "," + player[3], sent());
 	}
 
 	@Test
